Several of the deferred actions in this Runnable are harder to read than the little they do. The release-counter step hides three outcomes under three levels of conditions, the side-sheet settle step fetches and casts the same behavior twice and puts its main path last, and some cases return from inside a condition only to return again right after it. Please simplify these so that each outcome is stated once and is easy to check. Nothing observable should change: same calls, same order, same locking, same exceptions.

The cases I want to tidy share one awkwardness: their control flow says the same thing more than once. A condition ends in a return and is immediately followed by another return, so a reader has to compare both exits to learn that they are identical. None of this is a fault at run time. It is a cost paid each time someone has to confirm what a run does, and it is highest where the branches carry real meaning.

The release counter is the worst of them. Inside the lock it tests that released is false, subtracts one from count, asks whether remaining is at most zero, and then asks whether it is below zero. Only at that depth do fail and complete appear, each with its own return, and two more returns follow as the blocks close. Three outcomes (nothing, complete, fail) are spread over three nested conditions and four returns.

I prefer to leave early when released is already true and then write the remaining logic flat: below zero calls fail, exactly zero calls complete, anything else does nothing. Since remaining is a long, "at most zero and not below zero" is precisely "equal to zero", so the outer comparison disappears without shifting a boundary. Everything stays inside the synchronized block, including the calls to fail and complete, because moving them out would alter what other threads can observe between the decrement and the call.

Concrete values show the equivalence. With released false and count at 1, the present lines store 0, pass the at-most-zero test, fail the below-zero test and call complete. The flat form stores 0, skips the first branch and calls complete in the second. With count at 0, both store -1 and hand fail a new IllegalStateException. With count at 2, both store 1 and call neither. With released true, both leave count untouched.

The side-sheet step has a different form of repetition. It casts sideSheetController.behavior to SideSheetBehavior to read i, and casts the same field again inside the branch to read h and call b. The condition is also phrased negatively, so the case where motion continues, which is the one that calls settleTo, comes after the branch that handles the end of the motion. One local for the behavior and a positive condition put the continuing case first and let the finishing case follow as an else-if.

Inverting that condition needs some care. The present test is "no helper, or continueSettling(true) is false"; its exact negation is "a helper exists and continueSettling(true) is true". Short-circuiting still protects the null helper, and continueSettling is still called once when there is a helper and not at all otherwise. Suppose the helper is null and h is 2: today b receives targetState, and it will in the new shape as well. If the helper reports motion left, settleTo receives targetState whatever h holds. If the motion has stopped and h is 3, neither method is called, before or after.

There is one subtle difference in when things are read. Today the behavior field is fetched again after continueSettling returns, while a single local keeps the object fetched before it. That matters only if the settle call replaces the controller's behavior with another object, which is probably not something it does, but it is worth checking in SideSheetController. The h value is a separate matter: continueSettling could plausibly lead to a change in it, so I keep reading h after that call and do not store it early. The reset of settleScheduled stays ahead of all this.

The existing comment there also needs a small repair. It says that with no helper, or with the motion stopped and h equal to 2, b receives targetState. That can be read as though a missing helper were enough by itself, whereas the code requires h to equal 2 in both situations. As I am reshaping the branch it explains, I want the wording to match the condition exactly.

The remaining three places are simpler. The block that sets A on the DRM session holder, the one that sends CastStart, and the one that clears c after passing the pending item to l all end with a return directly before the one that closes the case. Dropping the inner return lets each fall out of its condition to the same exit. I considered pulling each case into its own helper method, but these bodies are short and that would add names without removing any repetition. How instances are built is not affected, so TypedDispatcher, which executes one constructed with code 4, needs no change.

A test should pin the counter first: starting counts of 2, 1 and 0 with released false, then any count with released true, checking the stored count and which of complete or fail is called. For the settle step, it should cover a null helper and a stopped helper, each with h equal to 2 and with another value, plus a helper that is still moving, and check that at most one of settleTo and b is called. The three simpler places only need a check that their condition's true and false sides still do what they do now.

@@ -167,7 +167,6 @@
                     }
                     drmSessionHolder.f0.n.remove(drmSessionHolder);
                     drmSessionHolder.A = true;
-                    return;
                 }
                 return;
             case 9:
@@ -181,23 +180,19 @@
                 // The counter is read and written only while holding releaseCounter.lock, and
                 // nothing changes once released is true.
                 synchronized (releaseCounter.lock) {
-                    if (!releaseCounter.released) {
-                        // Each run takes one off count. From 2 it becomes 1 and nothing else
-                        // happens. From 1 it becomes 0 and complete() is called. From 0 it becomes
-                        // -1 and fail() receives an IllegalStateException, so an extra run is
-                        // reported rather than ignored.
-                        long remaining = releaseCounter.count - 1;
-                        releaseCounter.count = remaining;
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                releaseCounter.fail(new IllegalStateException());
-                                return;
-                            } else {
-                                releaseCounter.complete();
-                                return;
-                            }
-                        }
+                    if (releaseCounter.released) {
                         return;
+                    }
+                    // Each run takes one off count. From 2 it becomes 1 and nothing else
+                    // happens. From 1 it becomes 0 and complete() is called. From 0 it becomes
+                    // -1 and fail() receives an IllegalStateException, so an extra run is
+                    // reported rather than ignored.
+                    long remaining = releaseCounter.count - 1;
+                    releaseCounter.count = remaining;
+                    if (remaining < 0) {
+                        releaseCounter.fail(new IllegalStateException());
+                    } else if (remaining == 0) {
+                        releaseCounter.complete();
                     }
                     return;
                 }
@@ -264,7 +259,6 @@
                 NullChecks.checkParameter(castStateHandler, "this$0");
                 if (BitmovinCastManager.b().e()) {
                     castStateHandler.s.g(new PlayerEvent.CastStart());
-                    return;
                 }
                 return;
             case 21:
@@ -293,7 +287,6 @@
                 if (fabricMountItem != null) {
                     reactTransactionQueue.l(fabricMountItem);
                     reactTransactionQueue.c = null;
-                    return;
                 }
                 return;
             case 25:
@@ -316,20 +309,17 @@
                 // settleScheduled is reset before progress is checked, so it is already false
                 // whether this run finishes the settle or calls settleTo again.
                 sideSheetController.settleScheduled = false;
-                ViewDragHelper viewDragHelper = ((SideSheetBehavior) sideSheetController.behavior).i;
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetController.behavior;
+                ViewDragHelper viewDragHelper = sideSheetBehavior.i;
                 // ViewDragHelper.continueSettling(true) returns true while the settle still has
                 // motion left, and in that case settleTo is called again for the same targetState.
-                // When there is no helper, or the motion has stopped and h equals 2, b receives
-                // targetState instead.
-                if (viewDragHelper == null || !viewDragHelper.continueSettling(true)) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetController.behavior;
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.b(sideSheetController.targetState);
-                        return;
-                    }
-                    return;
-                }
-                sideSheetController.settleTo(sideSheetController.targetState);
+                // When there is no helper or the motion has stopped, b receives targetState
+                // instead, but only if h equals 2.
+                if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+                    sideSheetController.settleTo(sideSheetController.targetState);
+                } else if (sideSheetBehavior.h == 2) {
+                    sideSheetBehavior.b(sideSheetController.targetState);
+                }
                 return;
         }
     }
